The round tests only cover half of what they claim to check about bombs and flames. Nothing shows that a bomb goes off by itself when its fuse runs out, or that the bomb slot comes back afterwards. The raised bomb limit is never shown to cap at its new value. No bomber is ever caught in flames, its own or a rival's, and the campaign and match outcomes that follow are untested. Teleports are only tried in one direction. I want these rules covered so that a regression in any of them fails a test.

The tests set bombs off in one way only. Every test that needs an explosion calls `round.explode(0)` directly, right after unit 0 has dropped a bomb. The fuse is never exercised, so a round in which bombs simply never went off would still pass everything here. The same gap hides a second rule. In `wallsBombsAndOneWayTilesBlockMoves` the test checks that `dropBomb` fails while the single slot is taken, but nothing checks that the slot frees up once the bomb has exploded. A bomber that could drop one bomb per round and never another would slip through.

Flames are only ever shown killing an enemy: the bomb at (5,2) ends the enemy at (5,3) while the player waits at (1,1). The obvious counterpart is never tested: a bomber standing in its own blast. Its consequence is only reached through `round.kill(0)` in `stageEndsSetTheNextActionAndProgress`, which gives `nextAction` 2 on a campaign round. Matches likewise end only by `kill` or by the time limit, never by one bomber's bomb reaching the other.

Teleports are tried one way only. Moving up from (7,2) into (7,3) lands on (5,7). The reverse jump and the behaviour on the far end are unpinned: the landing must not bounce back, and stepping off must be an ordinary move. A one-directional pairing bug would pass the present test.

Before writing the new cases I want the waiting to read as what it means. The flame test spells out a 40-step loop of 20 ms to let the flames die down. I turn that into a `pass(round, ms)` helper that steps 20 ms at a time while `t < ms`. For `pass(round, 800)` that runs t = 0, 20, … 780, which is exactly the 40 steps of today, so the existing test behaves identically. Next to it I add `fuse(round)`, modelled on `settle`. It steps 20 ms while `round.bombCount > 0`, at most 500 times, which is ten seconds of round time. A broken fuse then shows up as a failed `bombCount` assertion instead of a hung test. I pick a generous bound rather than an exact fuse length because the test should pin down that bombs go off, not the fuse time.

The second helper need is walling units in outside phase 0. `alone()` builds `round(0, 0, 0)` and puts every unit but the player at (0,0). The own-flame case must run in phase 2, because that is where `nextAction` 2 means a lost stage. It also needs the enemies out of the way, so that the blast cannot end them as well and make the outcome ambiguous. I split the walling into `walledIn(GameScene round)`, which returns the round it was given. `alone()` becomes `walledIn(round(0, 0, 0))`, so it still returns the same round with the same placements. `round(...)` itself keeps its signature and behaviour, so the other rule tests that build rounds through it are unaffected.

The fuse test reuses facts the flame test already establishes. Tile (2,1) is floor, (3,3) is clear of a bomb at (2,1), and flames are gone 800 ms after an explosion. With the player at (2,1), `dropBomb` succeeds and `bombCount` is 1. At (3,3) a second `dropBomb` fails, because the only slot is taken. `fuse` then runs until `bombCount` is 0, and I expect `flameLeft[width + 2]`, the cell of (2,1) under the y * width + x indexing the file documents, to be above 0 at that moment. The loop stops on the very step in which the bomb goes off. After `pass(round, 800)` that cell must be back to 0. The player, put back at (1,1), must walk right onto (2,1) and drop a bomb there again, which proves the slot came back.

For the limit itself, the flame test currently calls `applyBonus(0, 0)` and ignores the return of both `dropBomb` calls. I sharpen that in place. It asserts `bombLimit[0]` is 2, that both drops succeed, that `bombCount` is 2, and that a third drop from (3,3) fails. Only then does it call `explode(0)`. The third drop would land on (3,3) if it wrongly succeeded, so the assertion protects the rest of the test too. In the first test, the move left off the freshly dropped bomb becomes `assertTrue("the bomber may leave its own bomb", ...)`. That move is what allows "a bomb blocks" to be meaningful at all.

The own-flame case uses `walledIn(round(2, 0, 0))`. It puts the player on (2,1), drops a bomb and calls `explode(0)`, the same pairing the file already uses. `units[0].active` must then be false. Every unit from `bomberCount` on, walled in at (0,0), must still be active. The flame from (2,1) reaching (1,1) is shown by the flame test, and the wall at (0,1) stops it there. One `step(20)` must give `nextAction` 2, with `stageIndex` still 0 and `LevelSelectScreen.maxLevel` still 0. A lost stage must neither advance nor record progress. This test changes no static beyond what `round` sets, and `stopGame` runs after it.

For the match case I deliberately avoid `explode(0)`. Every existing call follows a bomb dropped by unit 0. Whether its argument names a bomb or a bomber is probably the former, but that still has to be checked, and a test on a bomb of unit 1 should not rest on that guess. Instead unit 1 drops at (2,1), walks to (3,3), and `fuse` lets the bomb go off by itself while unit 0 stands at (1,1). Then unit 0 must be out, unit 1 still in, and after one more `step(20)` `nextAction` must be 2 with `winnerIndex` 1. `roundScores[1]` must exceed `roundScores[0]`, mirroring the assertion already made after `kill(1)`. The test sets `playerCount` 2 and `timeLimitMs` 0 itself, as the existing match test does, so no time limit interferes.

The teleport test walks the other way. From (4,7) a move right enters the teleport at (5,7) and must land the player on (7,3). A move down must then end on (7,2) as a plain step, proving the landing tile does not throw the player back. A move up from there must again jump to (5,7), closing the round trip that the existing test starts. Each move settles before the position is read.

An example shows how tile positions become coordinates. `put(round, 0, 4, 7)` gives posX 0x4800 and posY 0x7800, the tile centre. After the jump, `x` reads 0x7800 >> 12 = 7 and `y` reads 0x3800 >> 12 = 3. The present code has no test that produces those values, so a pairing fault that only affects the (5,7) entrance would go unnoticed. The new test fails on it.

Only the comment at the top of the file needs mending. It says the helpers place units and read their tiles back. It should now also say they wall the other units in and run frames until a unit settles, the bombs have gone off or a given time has passed. The comment above the flame loop keeps its meaning with the 800 ms spelled out.

Nothing existing is loosened. Every current assertion stays, and two tests gain checks on return values they used to ignore.

@@ -1,9 +1,11 @@
 /*
  * Builds rounds straight from the shipped areas and drives them with step, tryMove, dropBomb,
  * explode, kill and handleKey, checking positions, bombs, flames, pickups and the GameData
- * outcome. The helpers place units at tile centres in the 12-bit fixed-point coordinates and read
- * their tiles back. Many values are static (GameData indexes, LevelSelectScreen.maxLevel and the
- * GameScene match settings), so the tests reset what they change and stopGame runs after each
+ * outcome. The helpers place units at tile centres in the 12-bit fixed-point coordinates, read
+ * their tiles back, wall the other units in and run frames until a unit stands still, the bombs
+ * have gone off by their fuse or a given time has passed. Many values are static (GameData
+ * indexes, LevelSelectScreen.maxLevel and the GameScene match settings), so the tests reset what
+ * they change and stopGame runs after each
  * test. Phases 0, 2 and 3 are used here for practice, campaign and match rounds.
  */
 import static org.junit.Assert.assertEquals;
@@ -74,9 +76,31 @@
         }
     }
 
+    /** Runs frames of 20 ms until the given time has passed. */
+    static void pass(GameScene round, int ms) {
+        for (int t = 0; t < ms; t += 20) {
+            round.step(20);
+        }
+    }
+
+    /** Runs frames until no bomb is left, so that bombs go off by their fuse alone. */
+    static void fuse(GameScene round) {
+        // At most 500 steps of 20 ms, so a bomb that never goes off cannot hang the test.
+        for (int i = 0; i < 500 && round.bombCount > 0; i++) {
+            round.step(20);
+        }
+    }
+
     /** Only the player moves: the others stand walled in at (0,0), so the round goes on. */
     static GameScene alone() {
-        GameScene round = round(0, 0, 0);
+        return walledIn(round(0, 0, 0));
+    }
+
+    /**
+     * Puts every unit but the player at (0,0), between the walls at (0,1) and (1,0), where it
+     * cannot move and flames from the rest of the map do not reach it.
+     */
+    static GameScene walledIn(GameScene round) {
         for (int u = 1; u < round.units.length; u++) {
             put(round, u, 0, 0);
         }
@@ -95,7 +119,7 @@
         assertTrue(round.dropBomb(0));
         // The bomb limit starts at 1.
         assertFalse("one bomb at a time", round.dropBomb(0));
-        round.tryMove(0, LEFT);
+        assertTrue("the bomber may leave its own bomb", round.tryMove(0, LEFT));
         settle(round, 0);
         // Back on (1,1), the bomb left at (2,1) blocks the way right.
         assertFalse("a bomb blocks", round.tryMove(0, RIGHT));
@@ -108,6 +132,31 @@
     }
 
     @Test
+    public void bombsGoOffByTheirFuseAndGiveTheSlotBack() {
+        GameScene round = alone();
+        int width = round.map.width;
+        put(round, 0, 2, 1);
+        assertTrue(round.dropBomb(0));
+        assertEquals(1, round.bombCount);
+        // The player waits at (3,3), clear of the bomb at (2,1), and cannot drop a second one.
+        put(round, 0, 3, 3);
+        assertFalse("the only slot is taken", round.dropBomb(0));
+        // No explode call: the bomb has to go off by itself.
+        fuse(round);
+        assertEquals("the fuse ran out", 0, round.bombCount);
+        assertTrue("the flames lie on the bomb's tile", round.flameLeft[width + 2] > 0);
+        assertTrue(round.units[0].active);
+        pass(round, 800);
+        assertEquals("the flames burnt out", 0, round.flameLeft[width + 2]);
+        // (2,1) can be entered again, and a bomb can be dropped there again.
+        put(round, 0, 1, 1);
+        assertTrue(round.tryMove(0, RIGHT));
+        settle(round, 0);
+        assertEquals(2, x(round, 0));
+        assertTrue("the slot came back", round.dropBomb(0));
+    }
+
+    @Test
     public void pushTilesSlideFiveAndTeleportsJump() {
         GameScene round = alone();
         put(round, 0, 1, 5);
@@ -118,6 +167,27 @@
         assertEquals(5, y(round, 0));
         put(round, 0, 7, 2);
         // Moving up from (7,2) enters the teleport at (7,3) and lands on the other one at (5,7).
+        assertTrue(round.tryMove(0, UP));
+        settle(round, 0);
+        assertEquals(5, x(round, 0));
+        assertEquals(7, y(round, 0));
+    }
+
+    @Test
+    public void teleportsJumpBothWaysAndAreLeftByAPlainStep() {
+        GameScene round = alone();
+        put(round, 0, 4, 7);
+        // Moving right from (4,7) enters the teleport at (5,7) and lands on the one at (7,3).
+        assertTrue(round.tryMove(0, RIGHT));
+        settle(round, 0);
+        assertEquals(7, x(round, 0));
+        assertEquals(3, y(round, 0));
+        // The landing does not jump back, and stepping off the far end is an ordinary move.
+        assertTrue(round.tryMove(0, DOWN));
+        settle(round, 0);
+        assertEquals(7, x(round, 0));
+        assertEquals(2, y(round, 0));
+        // Going up again makes the jump the other way, back to (5,7).
         assertTrue(round.tryMove(0, UP));
         settle(round, 0);
         assertEquals(5, x(round, 0));
@@ -132,10 +202,13 @@
         // applyBonus(0, 0) raises the bomb limit from 1 to 2, so that bombs can lie at both (2,1)
         // and (3,1); the player then stands clear at (3,3).
         round.applyBonus(0, 0);
-        round.dropBomb(0);
+        assertEquals(2, round.bombLimit[0]);
+        assertTrue(round.dropBomb(0));
         put(round, 0, 3, 1);
-        round.dropBomb(0);
+        assertTrue(round.dropBomb(0));
         put(round, 0, 3, 3);
+        assertEquals(2, round.bombCount);
+        assertFalse("two bombs at a time, no more", round.dropBomb(0));
         round.explode(0);
         round.step(1);
         assertEquals("the second bomb went off with the first", 0, round.bombCount);
@@ -149,12 +222,10 @@
         assertEquals(0, round.map.getFlags(3, 2));
         assertTrue(round.units[0].active);
         assertTrue(GameScene.hitsDelta > 0);
-        // After 40 steps of 20 ms the flames are gone, and walking left onto (4,1) picks up the
-        // bonus, raising the limit from 2 to 3.
+        // After 800 ms, 40 steps of 20 ms, the flames are gone, and walking left onto (4,1) picks
+        // up the bonus, raising the limit from 2 to 3.
         put(round, 0, 5, 1);
-        for (int i = 0; i < 40; i++) {
-            round.step(20);
-        }
+        pass(round, 800);
         assertTrue(round.tryMove(0, LEFT));
         settle(round, 0);
         assertEquals("picked up", 3, round.bombLimit[0]);
@@ -205,6 +276,25 @@
     }
 
     @Test
+    public void aBomberInItsOwnFlamesLosesTheStage() {
+        // Campaign round on level 0 stage 0, with the enemies walled in at (0,0), out of reach.
+        GameScene round = walledIn(round(2, 0, 0));
+        put(round, 0, 2, 1);
+        assertTrue(round.dropBomb(0));
+        // The player stays on its bomb when it goes off.
+        round.explode(0);
+        assertFalse("the bomber stood in its own flames", round.units[0].active);
+        for (int u = round.bomberCount; u < round.units.length; u++) {
+            assertTrue("the enemies at (0,0) are not reached", round.units[u].active);
+        }
+        // As with kill(0), the next step gives nextAction 2; the stage and the progress stay.
+        round.step(20);
+        assertEquals(2, GameData.nextAction);
+        assertEquals("the stage stays", 0, GameData.stageIndex);
+        assertEquals(0, LevelSelectScreen.maxLevel);
+    }
+
+    @Test
     public void stageEndsSetTheNextActionAndProgress() {
         // Phase 2 on level 0 stage 0: with every other unit killed, one step sets nextAction 4 and
         // moves to stage 1, while maxLevel stays 0.
@@ -296,4 +386,25 @@
         assertEquals(-1, GameScene.winnerIndex);
         GameScene.timeLimitMs = 0;
     }
+
+    @Test
+    public void aMatchBombOfOneBomberEndsTheOtherAndDecidesTheRound() {
+        GameScene.playerCount = 2;
+        GameScene.timeLimitMs = 0;
+        GameScene round = round(3, 0, 0);
+        // Unit 1 drops a bomb at (2,1), next to unit 0 at (1,1), and leaves for (3,3).
+        put(round, 0, 1, 1);
+        put(round, 1, 2, 1);
+        assertTrue(round.dropBomb(1));
+        put(round, 1, 3, 3);
+        // The bomb goes off by its fuse, so the test does not depend on whose bomb explode takes.
+        fuse(round);
+        assertEquals(0, round.bombCount);
+        assertFalse("the flame reached unit 0", round.units[0].active);
+        assertTrue(round.units[1].active);
+        round.step(20);
+        assertEquals(2, GameData.nextAction);
+        assertEquals(1, GameScene.winnerIndex);
+        assertTrue(GameScene.roundScores[1] > GameScene.roundScores[0]);
+    }
 }
